The accessors in the attribute bean no longer follow the order in which the fields are declared. The getter and setter for `other` open the class. The ones for `btmname`, `owner` and `scaleLength` sit after `ts`. The UI-type pair comes last, with a comment whose only purpose is to explain that mismatch. As a result, checking that a field is fully wired means hunting across the whole class.

Please arrange the accessors so they read in field order, matching toString. Every method name, signature, return value and the serialized form must stay exactly as they are.

The class is a flat bean: a run of private fields, each with a plain getter and setter that store or return the value untouched, plus a toString that concatenates the fields in declaration order. No accessor has any logic, so the only thing that can be awkward about it is structure. The structure here has drifted.

Reading the accessors top to bottom, they do not follow the fields. `getOther`/`setOther` come first, even though `other` is declared near the end, just after `range`. `getBtmname`, `getOwner` and `getScaleLength` with their setters come after `setTs`, although `scaleLength` is declared right after `precisionLength`, and `btmname` and `owner` right after `other`. The `attributeUIType` and `attributeUITypeText` accessors come last of all. That placement needed its own Javadoc to tell the reader that toString lists them right after `attributeDataTypeText`. A comment whose whole job is to apologise for an ordering is a sign that the ordering should be fixed.

The likely cause is that fields were appended over time and their accessors were generated at the bottom of the class, while the field declarations were later slotted into sensible positions. So the field list and toString agree with each other, and the accessor block is the odd one out. Someone adding a new attribute field has no obvious place to put its accessors. Someone auditing whether, say, `precisionLength` and `scaleLength` are both exposed has to look in two distant parts of the class.

What I want is for the accessors to appear in exactly the order of the field declarations: oid, id, name, description, attributeDataType, attributeDataTypeText, attributeUIType, attributeUITypeText, nullableFlag, defaultValue, and so on through range, other, btmname, owner, creator and the dates, ending with ts. That is the same sequence toString prints. Each paired value such as the data type and its text, or the UI type and its text, then sits side by side in all three places: fields, accessors and toString.

Concretely, five moves achieve this. The `other` accessors leave the top of the class. The UI-type accessors move to just after `setAttributeDataTypeText`. The `scaleLength` accessors move to just after `setPrecisionLength`. The `other`, `btmname` and `owner` accessors go in just after `setRange`, in that order. The old tail block, from `getBtmname` through `setAttributeUITypeText`, disappears, so `setTs` is followed directly by the `@Override` toString.

The comment on the UI-type accessors becomes false once they sit after `attributeDataTypeText`, because they would no longer be "after scaleLength's". Since there is no longer any mismatch to explain, I drop it rather than rewrite it. The field-level comment on `attributeUIType` says only that the two UI-type fields are set and read separately. That stays true, and I leave it alone. The comment inside toString describes declaration order and quoting, and none of that changes.

I considered a few alternatives that the code itself hints at. One is to leave the methods where they are and add cross-reference comments. That keeps the scatter and adds more prose to maintain, which is the opposite of simplifying. Another is to fold each id/name or value/text pair into a small nested value type, so the pairing becomes structural. That would change getter return types, the names bean tooling sees, and the serialized shape that the fixed serialVersionUID exists to protect, so it is out of the question for a type other code reads by property name. Replacing the accessors with a code-generation annotation would pull in a library the file does not use, and would typically bring equals and hashCode along, which changes behaviour. Plain reordering is the only option that simplifies the class without touching its contract.

Behaviourally, nothing changes. Java does not attach meaning to method order within a class. Every method keeps its exact name, parameter type and body, and no field moves, so the serialized form, which depends on fields and the explicit serialVersionUID, is untouched. Bean introspection still finds `isNullableFlag` and every `getX`/`setX` pair by name.

JSON mappers that derive property order usually key off field declarations or sort names themselves rather than relying on the unspecified order in which reflection returns methods. So I expect no difference there either, though that is worth confirming against whatever serializer the page layer uses.

As a concrete check, take an object where only `setOid("a1")` and `setAttributeUIType("text")` have been called. Today `getAttributeUIType()` returns "text" and `getScaleLength()` returns null. toString begins `OsAttributeVO{oid='a1', id='null', name='null'` and later contains `attributeUIType='text'` right after `attributeDataTypeText='null'`. After the reorder, the same calls return the same "text" and null, and toString produces the identical string character for character, because its body is not touched.

A second case: `setScaleLength(4)` followed by `getScaleLength()` yields 4 before and after. The only difference is that the pair of methods now lives next to `getPrecisionLength`.

Edge cases are thin because the methods are trivial. The one risk in moving code is dropping or duplicating a method while cutting and pasting. Duplicates would fail to compile. A dropped accessor would compile but break callers. So I make sure each of the ten accessors that leave the tail, plus the two that leave the top, reappears exactly once in its new place with the same signature. I also make sure the blank-line rhythm of one empty line between methods is preserved, so the class keeps its existing style.

A test worth having pins the contract rather than the layout. It would reflectively list every declared field except serialVersionUID and assert that a matching public getter (or `is` getter for the boolean) and setter exist. It would set a distinct value through each setter, read it back through the getter, and compare toString for a fully populated instance against a fixed expected string. That test passes both before and after, which is the point: it proves the reorganisation is purely structural and guards against a future accessor being lost.

Nothing outside this class needs to change, since callers bind to method names and those are all kept. The field declarations, their comments, the serialVersionUID and toString all stay exactly as they are.

@@ -67,6 +67,170 @@
 	private Date ts;
 
 
+	public String getOid() {
+		return oid;
+	}
+
+	public void setOid(String oid) {
+		this.oid = oid;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getAttributeDataType() {
+		return attributeDataType;
+	}
+
+	public void setAttributeDataType(String attributeDataType) {
+		this.attributeDataType = attributeDataType;
+	}
+
+	public String getAttributeDataTypeText() {
+		return attributeDataTypeText;
+	}
+
+	public void setAttributeDataTypeText(String attributeDataTypeText) {
+		this.attributeDataTypeText = attributeDataTypeText;
+	}
+
+	public String getAttributeUIType() {
+		return attributeUIType;
+	}
+
+	public void setAttributeUIType(String attributeUIType) {
+		this.attributeUIType = attributeUIType;
+	}
+
+	public String getAttributeUITypeText() {
+		return attributeUITypeText;
+	}
+
+	public void setAttributeUITypeText(String attributeUITypeText) {
+		this.attributeUITypeText = attributeUITypeText;
+	}
+
+	/**
+	 * The boolean getter uses the is prefix, so bean introspection sees the property as
+	 * nullableFlag, the same name toString prints.
+	 */
+	public boolean isNullableFlag() {
+		return nullableFlag;
+	}
+
+	public void setNullableFlag(boolean nullableFlag) {
+		this.nullableFlag = nullableFlag;
+	}
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	public String getEnumId() {
+		return enumId;
+	}
+
+	public void setEnumId(String enumId) {
+		this.enumId = enumId;
+	}
+
+	public String getEnumName() {
+		return enumName;
+	}
+
+	public void setEnumName(String enumName) {
+		this.enumName = enumName;
+	}
+
+	public String getBtmTypeId() {
+		return btmTypeId;
+	}
+
+	public void setBtmTypeId(String btmTypeId) {
+		this.btmTypeId = btmTypeId;
+	}
+
+	public String getBtmTypeName() {
+		return btmTypeName;
+	}
+
+	public void setBtmTypeName(String btmTypeName) {
+		this.btmTypeName = btmTypeName;
+	}
+
+	public String getLinkTypeName() {
+		return linkTypeName;
+	}
+
+	public void setLinkTypeName(String linkTypeName) {
+		this.linkTypeName = linkTypeName;
+	}
+
+	public Integer getVersion() {
+		return version;
+	}
+
+	public void setVersion(Integer version) {
+		this.version = version;
+	}
+
+	public Integer getAttrLength() {
+		return attrLength;
+	}
+
+	public void setAttrLength(Integer attrLength) {
+		this.attrLength = attrLength;
+	}
+
+	public Integer getPrecisionLength() {
+		return precisionLength;
+	}
+
+	public void setPrecisionLength(Integer precisionLength) {
+		this.precisionLength = precisionLength;
+	}
+
+	public Integer getScaleLength() {
+		return scaleLength;
+	}
+
+	public void setScaleLength(Integer scaleLength) {
+		this.scaleLength = scaleLength;
+	}
+
+	public String getRange() {
+		return range;
+	}
+
+	public void setRange(String range) {
+		this.range = range;
+	}
+
 	public String getOther() {
 		return other;
 	}
@@ -75,144 +239,20 @@
 		this.other = other;
 	}
 
-	public String getOid() {
-		return oid;
-	}
-
-	public void setOid(String oid) {
-		this.oid = oid;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public String getAttributeDataType() {
-		return attributeDataType;
-	}
-
-	public void setAttributeDataType(String attributeDataType) {
-		this.attributeDataType = attributeDataType;
-	}
-
-	public String getAttributeDataTypeText() {
-		return attributeDataTypeText;
-	}
-
-	public void setAttributeDataTypeText(String attributeDataTypeText) {
-		this.attributeDataTypeText = attributeDataTypeText;
-	}
-
-	/**
-	 * The boolean getter uses the is prefix, so bean introspection sees the property as
-	 * nullableFlag, the same name toString prints.
-	 */
-	public boolean isNullableFlag() {
-		return nullableFlag;
-	}
-
-	public void setNullableFlag(boolean nullableFlag) {
-		this.nullableFlag = nullableFlag;
-	}
-
-	public String getDefaultValue() {
-		return defaultValue;
-	}
-
-	public void setDefaultValue(String defaultValue) {
-		this.defaultValue = defaultValue;
-	}
-
-	public String getEnumId() {
-		return enumId;
-	}
-
-	public void setEnumId(String enumId) {
-		this.enumId = enumId;
-	}
-
-	public String getEnumName() {
-		return enumName;
-	}
-
-	public void setEnumName(String enumName) {
-		this.enumName = enumName;
-	}
-
-	public String getBtmTypeId() {
-		return btmTypeId;
-	}
-
-	public void setBtmTypeId(String btmTypeId) {
-		this.btmTypeId = btmTypeId;
-	}
-
-	public String getBtmTypeName() {
-		return btmTypeName;
-	}
-
-	public void setBtmTypeName(String btmTypeName) {
-		this.btmTypeName = btmTypeName;
-	}
-
-	public String getLinkTypeName() {
-		return linkTypeName;
-	}
-
-	public void setLinkTypeName(String linkTypeName) {
-		this.linkTypeName = linkTypeName;
-	}
-
-	public Integer getVersion() {
-		return version;
-	}
-
-	public void setVersion(Integer version) {
-		this.version = version;
-	}
-
-	public Integer getAttrLength() {
-		return attrLength;
-	}
-
-	public void setAttrLength(Integer attrLength) {
-		this.attrLength = attrLength;
-	}
-
-	public Integer getPrecisionLength() {
-		return precisionLength;
-	}
-
-	public void setPrecisionLength(Integer precisionLength) {
-		this.precisionLength = precisionLength;
-	}
-
-	public String getRange() {
-		return range;
-	}
-
-	public void setRange(String range) {
-		this.range = range;
+	public String getBtmname() {
+		return btmname;
+	}
+
+	public void setBtmname(String btmname) {
+		this.btmname = btmname;
+	}
+
+	public String getOwner() {
+		return owner;
+	}
+
+	public void setOwner(String owner) {
+		this.owner = owner;
 	}
 
 	public String getCreator() {
@@ -253,51 +293,6 @@
 
 	public void setTs(Date ts) {
 		this.ts = ts;
-	}
-
-	public String getBtmname() {
-		return btmname;
-	}
-
-	public void setBtmname(String btmname) {
-		this.btmname = btmname;
-	}
-
-	public String getOwner() {
-		return owner;
-	}
-
-	public void setOwner(String owner) {
-		this.owner = owner;
-	}
-
-	public Integer getScaleLength() {
-		return scaleLength;
-	}
-
-	public void setScaleLength(Integer scaleLength) {
-		this.scaleLength = scaleLength;
-	}
-
-
-	/**
-	 * These accessors sit after scaleLength's, but toString lists attributeUIType right after
-	 * attributeDataTypeText, because it follows field order rather than accessor order.
-	 */
-	public String getAttributeUIType() {
-		return attributeUIType;
-	}
-
-	public void setAttributeUIType(String attributeUIType) {
-		this.attributeUIType = attributeUIType;
-	}
-
-	public String getAttributeUITypeText() {
-		return attributeUITypeText;
-	}
-
-	public void setAttributeUITypeText(String attributeUITypeText) {
-		this.attributeUITypeText = attributeUITypeText;
 	}
 
 	@Override
